The checks on hand-written addon JSON and on url building need no server, yet they fail whenever the local servers cannot start, and they never run when a request earlier in the same test goes wrong. One server fault therefore hides whether the DTO mapping still works. The servers can also be left running if setting up the test instance fails after they have started. Checks that make no request should run and report on their own, and servers that have started should always be stopped. Every existing assertion must stay.

The root of the problem is that `url` is a property initialised with `LocalServers.start()`. JUnit 4 creates a new instance of the class for each test method, so every test starts the servers during construction, before its body has run a single line. That is harmless for checks that send requests, but much of this class only feeds JSON text through `moshi` or calls `addonManifestUrl` and `addonResourceUrl`, and none of that needs a running server.

The first consequence is about cleanup. JUnit runs `@After` methods only once it has an instance. The `api` property is initialised after `url`, so if the `Retrofit.Builder()` chain throws, construction fails with the servers already up. `tearDown` is then never called, and the servers stay up for whatever runs next in the same JVM. What a second `start()` does in that state depends on `LocalServers`, and a test should not rely on it.

The second consequence is that independent checks are chained together. `metaWithEpisodesBecomesDomainMeta` first calls `api.getMeta` and unwraps the result with `body()!!.meta!!`, and only then parses the hand-written `MetaResponseDto`. In the same way, `manifestAndCatalogWithExtras` goes through the manifest and a catalog page before it reaches the url checks, the hand-written manifest and the short catalog JSON. The first exception or failed assertion ends the method, and everything after it goes unreported.

Take a concrete case: the local addon answers the meta request with an error status, so `body()` is null. Today `body()!!` throws a `NullPointerException`, and the Breaking Bad JSON is never parsed. The report has one red test and says nothing about the mapping of that JSON. With the two parts in separate methods, the request test still fails at the same expression, while the hand-written meta test runs and gives its own result.

A second case is `LocalServers.start()` throwing, for example because a port cannot be bound. Today both test methods fail during construction and not one assertion is evaluated. Afterwards only the two methods that make requests fail. The hand-written meta, the url building, the manifest forms and the catalog items are four more methods that never touch `LocalServers`, so they can still pass.

The obvious smaller fix is to move the start into a `@Before` method and keep `tearDown`. That would cure the leak, because JUnit runs `@After` methods even when a `@Before` method throws. It would leave the other half untouched, though: a `@Before` method runs for every test in the class, so a failing start would still take down the methods that only parse a string. Moving the server-free checks to another class would also work, but they belong with the same `moshi` set-up and the same subject.

So I put the server lifetime in a private function, `withLocalAddon`, which takes the test body as a suspending lambda. It calls `LocalServers.start()`, builds the `AddonApi` inside a `try`, runs the body with `runBlocking`, and calls `LocalServers.stop()` in `finally`. Building the api inside the `try` matters, because that is the step which can leak the servers today. The start stays outside the `try`, so when `start()` itself throws, `stop()` is not called, just as it is not called in that situation now.

The lambda receives the api as a parameter that I name `api` in both request tests, so the statements in their bodies read exactly as before. `withLocalAddon` has a block body and returns `Unit`, which means a test written as an expression body still compiles to the void method that JUnit 4 demands. The four server-free tests call nothing suspending, so they are ordinary functions without `runBlocking`.

One value is shared by two of the pieces being separated. The local `base`, whose path contains `cfg=a%20b`, is used by the url checks and is also the manifest url handed to `toDomain` for the hand-written manifest. Once these are different methods, a local variable no longer reaches both, so it becomes a private property with the same name and the same value. It is only a string and nothing is requested from it, so keeping it at class level brings no server dependency back.

The split follows subjects, so that a red test name says what broke. `otherMetaShapesBecomeDomainMeta` holds the hand-written meta, `addonUrlsKeepSettingsAndEncodeExtras` holds the two url functions, `manifestFormsBecomeDomainAddon` holds the string and object resources with their catalogs, and `catalogItemsWithoutIdAreDropped` holds the `CatalogResponseDto` sample. The two existing method names stay, because they still describe the part that talks to the local addon. Anyone who runs a single method by name should know that those two now cover less than before.

No expected value changes, and no assertion is dropped or loosened. For `{"metas":[{"id":"tt1","name":"One"},{"name":"no id"}]}` the expected ids are `listOf("tt1")` before and after. The difference is that this check now has a method to itself, so a wrong genre result in the served catalog page can no longer keep it from being evaluated.

There is one trade-off in using `finally`. If a test body fails and `stop()` then throws as well, the exception from `stop()` replaces the first one, whereas JUnit would report a failing `@After` next to the test failure. I accept that, because stopping local servers should rarely throw, and the test is red either way. Collecting both exceptions by hand would add more machinery than this helper deserves.

The file's opening comment says that the servers start in a field initializer and go down in `tearDown`, which stops being true, so it has to describe the new arrangement. The `org.junit.After` import goes along with the method that used it. The behaviour worth pinning down is the independence itself, and the structure does that: a method that does not call `withLocalAddon` has no route to the servers. A quick manual check is to make the start fail temporarily and see that exactly the two request tests turn red.

@@ -2,8 +2,8 @@
  * Exercises the Retrofit AddonApi against the local Stremio addon and feeds hand-written JSON
  * through the same Moshi adapters, checking how DTOs become domain models. It covers meta with
  * episode lists, manifests with string and object resources, catalogs with extra filters, and how
- * addon urls are built. The servers start in a field initializer, so they come up as each test
- * instance is created and go down in tearDown.
+ * addon urls are built. Only the tests that make requests start the servers, each for itself, and
+ * they are stopped when that test ends. Hand-written JSON and urls are checked without them.
  */
 package com.sysalin.tv.data.remote.api
 
@@ -17,7 +17,6 @@
 import com.sysalin.tv.domain.model.skipStep
 import com.sysalin.tv.stubs.server.LocalServers
 import kotlinx.coroutines.runBlocking
-import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
@@ -31,22 +30,35 @@
  * by the same converter.
  */
 class AddonApiTest {
+    private val moshi = Moshi.Builder().add(KotlinJsonAdapterFactory()).build()
+
     /**
-     * start returns the base url that the Retrofit base url below is built from.
+     * Manifest url of an addon with settings in its path. It is only read as text, nothing is
+     * requested from it.
      */
-    private val url = LocalServers.start()
-    private val moshi = Moshi.Builder().add(KotlinJsonAdapterFactory()).build()
-    private val api = Retrofit.Builder()
-        .baseUrl("$url/addons/")
-        .addConverterFactory(MoshiConverterFactory.create(moshi))
-        .build()
-        .create(AddonApi::class.java)
+    private val base = "http://127.0.0.1:1/cfg=a%20b/manifest.json"
 
-    @After
-    fun tearDown() = LocalServers.stop()
+    /**
+     * Runs [test] with an AddonApi on freshly started servers and stops them however it ends.
+     * start returns the base url that the Retrofit base url is built from. The api is built inside
+     * the try, so a failure there stops the servers too.
+     */
+    private fun withLocalAddon(test: suspend (AddonApi) -> Unit) {
+        val url = LocalServers.start()
+        try {
+            val api = Retrofit.Builder()
+                .baseUrl("$url/addons/")
+                .addConverterFactory(MoshiConverterFactory.create(moshi))
+                .build()
+                .create(AddonApi::class.java)
+            runBlocking { test(api) }
+        } finally {
+            LocalServers.stop()
+        }
+    }
 
     @Test
-    fun metaWithEpisodesBecomesDomainMeta() = runBlocking {
+    fun metaWithEpisodesBecomesDomainMeta() = withLocalAddon { api ->
         val local = api.getMeta(addonResourceUrl(LocalServers.addonManifestUrl, "meta", "series", "tt9900101"))
             .body()!!.meta!!.toDomain("Episode")
         assertEquals("Signal Tower", local.name)
@@ -55,7 +67,13 @@
         assertEquals("tt9900101", local.imdbId)
         assertEquals(listOf(1 to 1, 1 to 2, 1 to 3, 1 to 4, 2 to 1, 2 to 2, 2 to 3), local.videos.map { it.season to it.episode })
         assertTrue(local.videos.first().hasAired)
+    }
 
+    /**
+     * Meta in the looser shapes other addons send, read from text without a server.
+     */
+    @Test
+    fun otherMetaShapesBecomeDomainMeta() {
         val meta = moshi.adapter(MetaResponseDto::class.java).fromJson(
             """
             {"meta":{"id":"tt0903747","type":"series","name":"Breaking Bad","genre":["Drama"],"posterShape":"landscape",
@@ -84,7 +102,7 @@
     }
 
     @Test
-    fun manifestAndCatalogWithExtras() = runBlocking {
+    fun manifestAndCatalogWithExtras() = withLocalAddon { api ->
         val addon = api.getManifest(LocalServers.addonManifestUrl).body()!!.toDomain(LocalServers.addonManifestUrl)
         assertEquals(listOf("catalog", "meta", "stream", "subtitles"), addon.resources.map { it.name })
         assertEquals(listOf("local-movie", "local-series"), addon.catalogs.map { it.id })
@@ -97,9 +115,13 @@
             .body()!!
         assertEquals(listOf("tt9900005"), page.metas!!.mapNotNull { it.toDomain("movie") }.map { it.id })
         assertEquals("movie", page.metas!!.first().toDomain("movie")!!.apiType)
+    }
 
-        // An addon's settings in its path stay as given; extra values are encoded with %20.
-        val base = "http://127.0.0.1:1/cfg=a%20b/manifest.json"
+    /**
+     * An addon's settings in its path stay as given; extra values are encoded with %20.
+     */
+    @Test
+    fun addonUrlsKeepSettingsAndEncodeExtras() {
         // A url already ending in manifest.json comes back unchanged, with %20 kept as is rather
         // than encoded again.
         assertEquals(base, addonManifestUrl(base))
@@ -107,6 +129,13 @@
             "http://127.0.0.1:1/cfg=a%20b/catalog/movie/top/genre=Sci%20Fi&skip=20.json",
             addonResourceUrl(base, "catalog", "movie", "top", mapOf("genre" to "Sci Fi", "skip" to "20")),
         )
+    }
+
+    /**
+     * String and object resources, and catalogs with the legacy extra form, in one manifest.
+     */
+    @Test
+    fun manifestFormsBecomeDomainAddon() {
         val other = moshi.adapter(AddonManifestDto::class.java).fromJson(
             """
             {"id":"org.test","name":"Test","version":"1.0.0","types":["movie"],"idPrefixes":["tt"],
@@ -122,6 +151,10 @@
         assertEquals(listOf("top", "find"), other.catalogs.map { it.id })
         // find lists search in both extraSupported and extraRequired, which makes it search-only.
         assertTrue(other.catalogs[1].isSearchOnlyCatalog())
+    }
+
+    @Test
+    fun catalogItemsWithoutIdAreDropped() {
         val metas = moshi.adapter(CatalogResponseDto::class.java).fromJson("""{"metas":[{"id":"tt1","name":"One"},{"name":"no id"}]}""")!!.metas!!
         // A meta without an id maps to null and is dropped.
         assertEquals(listOf("tt1"), metas.mapNotNull { it.toDomain("movie") }.map { it.id })
